The highlighted tag in UserTagFlowLayout goes stale once the layout is filled. When clickChildPosition changes on the entity already on screen, nothing moves until a caller sets the whole adapter again, which inflates every tag anew just to swap two colours. Screens where the choice changes while the tags are showing need a cheap way to bring the highlight in line with the entity: same tag views, same texts, only the selected and plain looks updated. Asking before any options have been set should do nothing. Existing setAdapter calls must keep giving the result they give today.

The selection is read in exactly one spot today: getView compares tagOptions.getClickChildPosition() with its own position right after inflating the TextView and setting its text. The choice between white text on the gradient and c_575757 text on the plain shape is therefore tied to building a view. The comment on setAdapter says as much: a changed selection only shows once the views are rebuilt. The entity can move on while the tags on screen keep the look they were born with.

Take three options with clickChildPosition 0. setAdapter gives tag 0 the gradient and leaves tags 1 and 2 plain. If the entity then changes to 2, no line here runs, so tag 0 stays highlighted. The only remedy is to call setAdapter again, which inflates three new TextViews and sets three texts that have not changed. With the new method, the same change to 2 followed by one call passes false for positions 0 and 1 and true for 2, on the three views that already exist.

To restyle a tag without building it, two things have to outlive getView: the views and the entity. I keep the TextViews in a SparseArray keyed by position and hold the entity in a field. Keying by position matters because the adapter may ask for the same position again if the parent rebuilds its tags; the newer view then replaces the older one, where a plain list would go on collecting dead views. setAdapter clears the array first, so a second entity with fewer options leaves no leftovers from the first.

I considered walking the children of the layout instead of keeping my own references. The parent library probably wraps each tag in a container of its own, so getChildAt would not reliably hand back the TextView that getView returned, and the code would lean on that wrapping. Asking the adapter to announce a data change is the other candidate, but that most likely runs getView for every tag again, which is the very cost I want to avoid. I also do not want setAdapter to detect a repeated entity and skip the rebuild, because its option strings may have changed and callers today can count on a full rebuild.

The styling itself moves into a private method taking the TextView and a boolean, called from both getView and the refresh. With two copies of the colours, the gradient and the 30dp radius, one would sooner or later drift. The values and the order of the helper calls stay as they are, including c_f6f6f6 going to setColor as a resource. The context comes from getContext() throughout; the one place that used tv.getContext() reads a colour for a view inflated from this layout's own context, so I expect the same colour.

The refresh restyles every tag, not only the old and the new one. Remembering the previously highlighted position would save a few drawable calls, but that memory could disagree with the views if they were rebuilt after the entity changed. Going over all of them gives the right result from any starting state, and calling it twice is harmless. A position of -1 or one past the end matches no key, so every tag turns plain, as at build time. Before the first setAdapter the array is empty, so the loop body never runs and the missing entity is never touched.

One point has to be checked: a tag can now be styled more than once, whereas each view has gone through GradientDrawableHelper a single time so far. I expect a later setColor to replace the gradient and a later setGradientColor to replace the solid colour, but the helper lives elsewhere, so both directions deserve a look on a device. UserTagAdapter only calls setAdapter with its model, and that call keeps its signature and its styling, so nothing there has to change. The two comments that describe when the style is chosen do need to mention the refresh.

A test should set three options with position 0, move the entity to 2, refresh, and check that tag 2 has white text, that tags 0 and 1 have c_575757, and that all three are the same TextView instances as before. Further cases should cover moving to -1, refreshing a layout that never had options, and setting a shorter entity before refreshing.

@@ -2,12 +2,13 @@
  * Lays out the option_children strings of one Tag_options_twoEntity as tags with a 30dp corner
  * radius and highlights the one at clickChildPosition. setAdapter wraps the strings in a
  * TagAdapter whose getView runs for each tag as the parent lays them out, and the selected or
- * plain style is chosen there.
+ * plain style is chosen there, and again for the existing tags in refreshSelection.
  */
 package com.garvirel.android.modules.main.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class UserTagFlowLayout extends TagFlowLayout {
+    // The tag views built for tagOptions, keyed by their position.
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
+    private UserTagConfigModel.Tag_options_twoEntity tagOptions;
+
     public UserTagFlowLayout(Context context) {
         this(context, null);
     }
@@ -39,35 +44,51 @@
 
     /**
      * tagOptions is final so the anonymous adapter can capture it. Its clickChildPosition is read
-     * each time a tag view is built, so a changed selection only shows once the views are rebuilt,
-     * for example by calling setAdapter again.
+     * each time a tag view is built, so a later change of selection only shows after a call to
+     * refreshSelection or once the views are rebuilt.
      */
     public void setAdapter(final UserTagConfigModel.Tag_options_twoEntity tagOptions) {
+        this.tagOptions = tagOptions;
+        tagViews.clear();
         List<String> option_children = tagOptions.getOption_children();
         TagAdapter<String> userTagAdapter = new TagAdapter<String>(option_children) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(UserTagFlowLayout.this.getContext()).inflate(R.layout.user_tag_flow_layout_item, UserTagFlowLayout.this, false);
                 tv.setText(s);
-                // Only one position can match, so at most one tag gets white text on a gradient
-                // from c_ff7361 to c_ff4518. A value of -1 or one past the end highlights none.
-                if (tagOptions.getClickChildPosition() == position) {
-                    tv.setTextColor(ContextCompat.getColor(UserTagFlowLayout.this.getContext(), R.color.white));
-                    // 设置渐变颜色
-                    int[] gradientColor = new int[]{ContextCompat.getColor(UserTagFlowLayout.this.getContext(), R.color.c_ff7361),
-                            ContextCompat.getColor(tv.getContext(), R.color.c_ff4518)};
-                    GradientDrawableHelper.whit(tv).setGradientColor(gradientColor)
-                            .setCornerRadius(MBADimension.dip2px(30));
-                } else {
-                    // Every other tag gets c_575757 text, with the c_f6f6f6 resource passed to
-                    // setColor on the same 30dp shape.
-                    tv.setTextColor(ContextCompat.getColor(UserTagFlowLayout.this.getContext(), R.color.c_575757));
-                    GradientDrawableHelper.whit(tv).setCornerRadius(MBADimension.dip2px(30))
-                            .setColor(R.color.c_f6f6f6);
-                }
+                tagViews.put(position, tv);
+                // Only one position can match, so at most one tag is highlighted. A value of -1 or
+                // one past the end highlights none.
+                applyTagStyle(tv, tagOptions.getClickChildPosition() == position);
                 return tv;
             }
         };
         super.setAdapter(userTagAdapter);
     }
+
+    /**
+     * Restyles the existing tag views to match the current clickChildPosition of the entity last
+     * passed to setAdapter, without inflating any. Before setAdapter there are no tags to restyle.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            applyTagStyle(tagViews.valueAt(i), tagOptions.getClickChildPosition() == tagViews.keyAt(i));
+        }
+    }
+
+    private void applyTagStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            // 设置渐变颜色
+            int[] gradientColor = new int[]{ContextCompat.getColor(getContext(), R.color.c_ff7361),
+                    ContextCompat.getColor(getContext(), R.color.c_ff4518)};
+            GradientDrawableHelper.whit(tv).setGradientColor(gradientColor)
+                    .setCornerRadius(MBADimension.dip2px(30));
+        } else {
+            // The c_f6f6f6 resource itself is passed to setColor, on the same 30dp shape.
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_575757));
+            GradientDrawableHelper.whit(tv).setCornerRadius(MBADimension.dip2px(30))
+                    .setColor(R.color.c_f6f6f6);
+        }
+    }
 }
